Opening the helpdesk chat always shows every conversation topic, so a merchant coming from a specific screen has to find the right one. Let callers limit the conversation list to topics with given tags, under a title they supply. Opening the full list must keep working unchanged.

The only way to open the chat here is `showConversations()`, which passes nothing but `context` to `Freshchat.showConversations`. The SDK therefore has no filter to apply, and a screen about payouts opens the same list as a general help button. The SDK already supports the narrower case: `ConversationOptions` carries a set of tags and a title for the filtered view, and `Freshchat.showConversations` accepts it as a second argument. What is missing is a way for a caller to supply those two values.

I add a second `showConversations` that takes the tags and the title, and I leave the existing override alone. Putting the tags in the constructor would fix one filter for the whole handler, whereas the useful filter depends on the screen that opens the chat. The title is a required parameter because the text belongs to the caller, which can choose it in the right language. `FreshchatHandler` is also bound as `HelpdeskChat`, so code that holds only the interface will probably need a matching member there before it can use the filter. That can follow separately, since the handler itself is usable as soon as this method exists.

The edge case is an empty tag list. I do not want to rely on how the SDK treats a filter with no tags, so that call goes to the existing `showConversations()` and the title is ignored. With `listOf("payouts")` and "Payouts", a caller today can only open the full list; with the new method, the SDK receives options holding that tag and that title. With `emptyList()` and "Payouts", the new method opens the full list, exactly as the call without arguments does.

A test should pin down three things: a non-empty list reaches the SDK together with its title, an empty list results in the call without options, and the method without arguments still passes only `context`. The tags must match those assigned to topics in the helpdesk configuration, which this method cannot verify. How the SDK presents a tag that matches no topic still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.freshchat.consumer.sdk.ConversationOptions
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException
 import com.telvifen.core.dispatcher.DataDispatcher
@@ -110,6 +111,21 @@
         broadcastManager.registerReceiver(generatedRestoreIdReceiver, intentFilter)
     }
 
+    /**
+     * Opens the conversation list limited to the topics that match [tags], with [title] as the
+     * title of the filtered list. When [tags] is empty there is nothing to filter by, so the full
+     * list opens and [title] is not used.
+     */
+    fun showConversations(tags: List<String>, title: String) {
+        if (tags.isEmpty()) {
+            showConversations()
+            return
+        }
+        // The tags have to match the ones assigned to topics in the helpdesk configuration.
+        val options = ConversationOptions().filterByTags(tags, title)
+        Freshchat.showConversations(context, options)
+    }
+
     override fun showConversations() {
         Freshchat.showConversations(context)
     }
